Reward video results can reach the game more than once, or not at all. All reward requests share one result flag, and each ad callback reports on its own. A reward followed by an error gives "success" twice. A playback failure followed by a close gives "fail" twice. If a second request starts while the first video is still in flight, each video's callbacks change the other request's result. Each ShowRewardVideoAd call should report to its own listener at most once, judged only by its own video. A video whose request was replaced before it loaded should not be shown.

Today ShowRewardVideoAd builds a fresh RewardVideoAd for each call and wires a RewardVideoAdListener to it. Every result decision goes through one field, mRewardResultFlag. onReward sets it true and calls rewardResult(true, listener). onRewardVideoClose reports "fail" only while it is false. onError reports whatever it holds. onRewardVideoPlayFailed clears it and then reports it, so that path always reports "fail". The flag is reset to false just after loadAd is called.

The first problem is that several callbacks report and nothing stops a second report. Take a video that grants the reward and then raises an error. onReward reports "success". onRewardVideoClose, if it comes, sees true and stays quiet. onError then reports mRewardResultFlag.get(), which is true, so the game hears "success" a second time. Now take a playback failure followed by a close. onRewardVideoPlayFailed reports "fail" with the flag at false. onRewardVideoClose then sees false and reports "fail" again. A game that grants coins or moves to the next screen on each callback acts twice.

The second problem is that the flag belongs to no request. Suppose request A's video is playing and request B arrives. B's setup resets the shared flag after B's loadAd. If A's onReward fires next, it sets the shared flag to true. When B's video later closes without a reward, B's close handler sees true and reports nothing, so B's listener never hears back. In the other order, A is rewarded first, B resets the flag, and A's close then sees false. A's listener gets "success" followed by "fail". The reset after loadAd also leaves a small window: a callback that fires inside loadAd sees the previous request's value.

What I want is state per request. I will add a private inner class, RewardRequest. It holds the listener, an AtomicBoolean for whether this request's video has granted the reward, and an AtomicBoolean for whether it has already reported. Its report(success) method uses compareAndSet on the reported flag. Only the first caller gets through to rewardResult, and later calls are logged and dropped. Every callback in the listener talks to the request built for that call, captured as a final local, and never to the shared field. A late callback from an older video can then only touch its own request, which has usually already reported.

Adding one more check to each handler, for example "skip if the flag is already true", would not be enough. It cannot tell "fail was already sent" apart from "nothing was sent yet". It also still lets two videos share one flag. Tracking this with fields on the activity would also fail, because any activity-level state is again shared by overlapping calls. An object per call is the smallest thing that keeps the two outcomes apart.

The handlers map onto the request as follows. onReward marks the request rewarded, then reports true. onRewardVideoClose reports isRewarded(), so it gives "fail" when no reward came and is silently dropped after a success. onError does the same, which keeps today's rule that an error after the reward means success and an error before it means failure, but now only once. onRewardVideoPlayFailed reports false, and if the request already reported "success" that second report is dropped. The no-config early return still calls rewardResult(false, listener) directly, because no ad and no request exist there.

I keep mRewardResultFlag, since it is package-private and other code in the package may read it. Its meaning narrows to "the newest request has been granted its reward". It is reset to false when the newest request is created, which now happens before the ad is built and before loadAd, not after. It is set true in markRewarded only when the request is still the current one. Playback failure no longer clears it. It now says whether the newest request earned the reward, and no handler uses it to decide a result. I will rewrite its doc comment to say this. I will also drop the comment about resetting after loadAd, because that comment explained a reset which moves earlier.

To know which request is newest, I will add an ObjEmptySafety<RewardRequest> field, mRewardRequestSafety. It is set when a call gets past the config check. RewardRequest.isCurrent() compares that field's value with itself. The field does one more job. If an older video finishes loading after a newer call has started, its onAdLoaded finds the request is no longer current. That video is not shown, and its own listener is told "fail". Without this, a double tap where both loads finish could play two reward videos one after the other. The newer one is already the video held in mRewardAdSafety.

I leave the ad itself untouched when skipping it. I call no close method on the replaced RewardVideoAd, because the file only calls closeAd on banner and native ads. That keeps the change inside what the file already uses. The ad_time_out_key of 5000 on the per-call wrapper also stays as it is.

Some edge cases need care. A null listener is still passed through rewardResult, which already skips it. The exactly-once guard runs before rewardResult hands the callback to ActivityLifecycleTask, so a duplicate never even queues work. A request whose video never fires any callback reports nothing, as today, which is why I promise at most once and not exactly once. Callbacks may arrive off the UI thread. Both request flags are atomic, and isCurrent only reads a reference, so nothing here depends on which thread calls in.

A few worked values show the difference. With reward, then close, then error on one call, the old lines give "success" and then "success". The new lines give a single "success". With playback failure and then close, the old lines give "fail" and then "fail", and the new lines give one "fail". With the overlap above, where A is rewarded while B is pending and B then closes without a reward, the old lines give A "success" and B nothing. The new lines give A "success" and B "fail".

Other changes follow from this. The doc comment on ShowRewardVideoAd needs to say that each call reports at most once and keeps its own reward state. The inner comments on each handler describe the old flag logic and need rewriting to describe the request. The new class goes at the end of the file, next to the other private helpers. It needs no import beyond AtomicBoolean, LogTool and RewardListener, which the file already has.

A test should drive a fake reward video through these sequences and count listener calls per request: reward then close then error, playback failure then close, and error alone. It should start two requests, reward the first and close the second without a reward, and check that each listener hears its own single answer. It should also let the first video load after the second request starts, and check that the first is not shown and its listener gets "fail". The existing call g.ShowRewardVideoAd(r::add) keeps compiling and still gets one string per ending, now without duplicates.

@@ -96,10 +96,16 @@
      */
     private final ObjEmptySafety<RewardVideoAd> mRewardAdSafety = ObjEmptySafety.createEmpty();
     /**
-     * Whether the current reward video has granted its reward. This one flag is shared by all
-     * reward requests and is reset to false for each new one.
+     * Whether the newest reward request has been granted its reward. It is reset to false when a
+     * new request starts and set only by that request's video. Results are decided per request,
+     * not by this flag.
      */
     final AtomicBoolean mRewardResultFlag = new AtomicBoolean(false);
+    /**
+     * The newest reward request. A video whose request has been replaced before it loads is not
+     * shown, and its own request reports "fail".
+     */
+    private final ObjEmptySafety<RewardRequest> mRewardRequestSafety = ObjEmptySafety.createEmpty();
 
     /**
      * Runs the same steps whether or not permission was granted, since granted is never read. It
@@ -450,8 +456,9 @@
     }
 
     /**
-     * Reports the outcome to listener through rewardResult as "success" or "fail". Loading and
-     * showing run on the UI thread.
+     * Reports the outcome to listener through rewardResult as "success" or "fail", at most once
+     * per call. Each call keeps its own reward state, so callbacks of an earlier video never decide
+     * the result of a later call. Loading and showing run on the UI thread.
      */
     @Override
     public void ShowRewardVideoAd(final RewardListener listener) {
@@ -469,6 +476,12 @@
             // keep their own settings.
             curAdMapWrapper.put("ad_time_out_key", 5000);
 
+            // Each call gets its own request. It becomes the newest one, and the shared flag is
+            // reset before the ad is built, so no callback of this video can see an older value.
+            final RewardRequest request = new RewardRequest(listener);
+            mRewardRequestSafety.set(request);
+            mRewardResultFlag.set(false);
+
             mRewardAdSafety.set(new RewardVideoAd(this, curAdMapWrapper))
                     .ifPresent(rewardVideoAd -> {
                         rewardVideoAd.buildLoadAdConf()
@@ -486,19 +499,18 @@
                                     @Override
                                     public void onRewardVideoPlayFailed(Ad ad, AdError error) {
                                         LogTool.d(GameV4Activity.class.getSimpleName(), "receive onRewardVideoPlayFailed , placementId = " + ad.getPlacementId() + "\t" + error.toString());
-                                        mRewardResultFlag.set(false);
-                                        // A playback failure always reports "fail", because the
-                                        // flag is cleared just before it is read.
-                                        rewardResult(mRewardResultFlag.get(), listener);
+                                        // A playback failure reports "fail" unless this request
+                                        // has already reported, in which case it is dropped.
+                                        request.report(false);
                                     }
 
                                     @Override
                                     public void onRewardVideoClose(Ad ad) {
                                         LogTool.d(GameV4Activity.class.getSimpleName(), "receive onRewardVideoClose , placementId = " + ad.getPlacementId());
                                         // 关闭时尚未获得奖励则回调失败
-                                        if (!mRewardResultFlag.get()) {
-                                            rewardResult(false, listener);
-                                        }
+                                        // A rewarded request has already reported "success", so
+                                        // this only reaches the game when no reward was granted.
+                                        request.report(request.isRewarded());
                                     }
 
                                     @Override
@@ -507,24 +519,32 @@
                                         ReportEventFactory.make().onEvent("earn_reward");
                                         // 记录最后一次发放奖励的时间
                                         ObvavoAdConfSyncManager.lastCallShowRewardAdTime = System.currentTimeMillis();
-                                        // The flag is set before the callback. When
-                                        // onRewardVideoClose comes later, its check sees true and
-                                        // does not also report "fail".
-                                        mRewardResultFlag.set(true);
-                                        rewardResult(true, listener);
+                                        // The reward is marked on this request before reporting,
+                                        // so a later close or error of the same video finds it
+                                        // already reported and stays silent.
+                                        request.markRewarded();
+                                        request.report(true);
                                     }
 
                                     @Override
                                     public void onError(Ad ad, AdError error) {
-                                        // The flag decides the outcome: an error after the reward
-                                        // reports "success", and an error before it reports
-                                        // "fail".
-                                        rewardResult(mRewardResultFlag.get(), listener);
+                                        // This request's own reward decides the outcome: an error
+                                        // before the reward reports "fail", and an error after it
+                                        // finds the request already reported.
+                                        request.report(request.isRewarded());
                                     }
 
                                     @Override
                                     public void onAdLoaded(Ad ad) {
                                         LogTool.d(GameV4Activity.class.getSimpleName(), "onAdLoaded AdPlacementId = " + ad.getPlacementId());
+                                        // A video that loads after a newer request has started is
+                                        // not shown, so one burst of calls never plays two reward
+                                        // videos. Its own request is told "fail".
+                                        if (!request.isCurrent()) {
+                                            LogTool.d(GameV4Activity.class.getSimpleName(), "reward request replaced, skip show AdPlacementId = " + ad.getPlacementId());
+                                            request.report(false);
+                                            return;
+                                        }
                                         // The video is shown as soon as it loads. No ready check
                                         // is made.
                                         rewardVideoAd.showAd();
@@ -538,9 +558,6 @@
                                     }
                                 }).build();
                         rewardVideoAd.loadAd();
-                        // The flag is reset for this request after loadAd is called. A reward from
-                        // an earlier video could otherwise count for this one.
-                        mRewardResultFlag.set(false);
                     });
         });
     }
@@ -595,4 +612,51 @@
                 .orElse(null);
     }
 
+    /**
+     * The state of one ShowRewardVideoAd call. Each request remembers whether its own video has
+     * granted the reward, and reports to its own listener at most once.
+     */
+    private final class RewardRequest {
+
+        private final RewardListener listener;
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RewardRequest(RewardListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Whether no newer reward request has started since this one.
+         */
+        boolean isCurrent() {
+            return mRewardRequestSafety.get() == this;
+        }
+
+        boolean isRewarded() {
+            return rewarded.get();
+        }
+
+        /**
+         * Marks this request rewarded. Only the newest request also drives the shared flag.
+         */
+        void markRewarded() {
+            rewarded.set(true);
+            if (isCurrent()) {
+                mRewardResultFlag.set(true);
+            }
+        }
+
+        /**
+         * Passes the first outcome on to rewardResult. Every later outcome is dropped.
+         */
+        void report(boolean success) {
+            if (reported.compareAndSet(false, true)) {
+                rewardResult(success, listener);
+            } else {
+                LogTool.d(GameV4Activity.class.getSimpleName(), "reward result already reported, ignore " + (success ? "success" : "fail"));
+            }
+        }
+    }
+
 }
